Pending answers read back for a single chapter and level come out poorer than those read for a whole homework. The whole-homework read fills in each answer's elapsed time from the stored answer time. The per-level read leaves it unset, so someone returning to a half-done level loses the time spent on each question, though it is saved in the row. Both reads should rebuild a stored row into the same question with the same fields, and should not be able to drift apart again. Which rows each read returns, and everything else in them, should stay as it is.

The pending table has two readers that return its rows as questions. getPendingAnswers takes a homework id and returns every pending row of that homework for the current user. getPendingQuestions takes a homework id, a chapter and a level, and returns only the rows that carry those values. Both turn a row into a YQQuestion, and the only intended difference between them is which rows they select.

In practice the results differ in one field. getPendingAnswers calls setAnswerTime with the ANSWER_TIME column and then passes the same column, cast to int, to setElapsedTime on the user answer. getPendingQuestions calls setAnswerTime, then goes straight to setTimeout. Its comment even records the omission, without giving any reason for it. Nothing about a level makes the elapsed time meaningless, since the value sits in the same column of the same table.

The need is real because the per-level path is in use. The pay mission test screen saves answers through savePendingRecordByLevel, and the exam waiting screen reads them back through getPendingQuestions. Any code there that takes the time from the user answer probably gets the int default instead of the saved figure. I still have to check which of the two times each screen uses, but the DAO should hand over the same data either way.

Take a row with ANSWER `[["a","b"],["c"]]`, CORRECT 1, ANSWER_TIME 42 and TIME_OUT 0, saved for homework 7, chapter 2, level 15. Today getPendingQuestions(7, 2, 15) gives a question with the answer flattened to `["a","b","c"]`, correct 1, answer time 42 and timeout 0, and it never touches the elapsed time. After the change the same call gives those same values and an elapsed time of 42 as well. getPendingAnswers(7) sets 42 for that row already and goes on doing so.

The smallest fix is to copy the setElapsedTime call into getPendingQuestions. I don't want to stop there, because the cause is the duplication itself. The per-level method carries its own full copy of the query handling, the answer flattening, the field copying and the cursor closing, and one missing line in such a copy is easy to overlook. The next column somebody adds to one reader would be forgotten in the other in just the same way.

So I give both readers one private method, readPendingAnswers, which keeps the loop that getPendingAnswers has now. Each public method shrinks to a single call that says which rows it wants. getPendingAnswers passes the homework id condition and its id; getPendingQuestions passes the homework, chapter and level conditions and its three ids. Names, parameters and return types of the public methods stay put, so callers compile as before.

I considered letting getPendingQuestions call getPendingAnswers and filter the result. That cannot work from what the loop produces: none of the setters in the per-level copy puts the chapter or level on the question, so there would be nothing to filter on. It would also read rows only to throw them away. Sharing just the row conversion through a method that takes a Cursor is workable, but it would leave two copies of the try, catch and finally around it, and the only part that truly varies is the selection.

The keys are a varargs int list, because the homework id, the chapter and the level are all ints in the public signatures. The helper turns each into a string bind argument in order. The selection text comes only from literals in the two callers, and the values still travel as bind arguments, exactly as they do today.

The user condition goes inside the helper instead of into each caller's selection. It appends ` AND USER_ID=?` and puts the session's user id in the last argument slot. For the level read of 7, 2, 15 the finished selection is `COLUMN_OBJECT_HOMEWORK_ID=? AND CHAPTER_ID=? AND LEVEL_ID=? AND USER_ID=?`, the same string as now, with four arguments in the same order. For the whole-homework read it is `COLUMN_OBJECT_HOMEWORK_ID=? AND USER_ID=?` with two. Keeping this in one place also means no pending reader built on the helper can leave the user out.

I build the argument array inside the try block on purpose. Today the session lookup happens there, while the query is being composed, so an exception from it ends in the same catch that prints and swallows. Building the array in the public methods would let such an exception escape to a screen. The clearing check stays at the top of the helper and still returns an empty, non-null list before the session or the database is touched.

The answer handling has to come out the same for level reads, and this is where I want to be careful. The per-level copy first parses the stored text as a nested string array and flattens it, then falls back to a flat array, and if both fail keeps the text as stored. Its doc comment already calls it the same rebuild as getPendingAnswers, and I will compare the two loops once more before dropping the copy. A stored value of `["a"]` should still come back as `["a"]`, and text that is not an array should still pass through untouched.

The cast is the one edge I knowingly carry over. ANSWER_TIME is read as a long and the elapsed time is set as an int, so a value like 4294967338 would become 42 in the elapsed time while the answer time keeps the full number. Level reads now inherit that. It takes an answer time beyond the int range to matter, which is hardly a real duration for one question, and changing it would alter what getPendingAnswers returns, which nobody is asking for.

Some comments would become false or incomplete, so they change too. The remark that getPendingQuestions does not set the elapsed time has to go, the doc comments of both readers should mention the elapsed time, and the write in savePendingRecord is a good spot to say that the answer time is read back in two forms. No column, table or stored value changes, so rows already on devices simply gain an elapsed time when read by level.

A test should save one answer through savePendingRecordByLevel with answer time 42 and check that getPendingQuestions and getPendingAnswers return the same answer, correctness, answer time, elapsed time and timeout. It should save the same question under a second level and check that the level read returns one row while the homework read returns two. A row belonging to another user must show up in neither. Nested, flat and plain text answers are worth one case each through the level read, as that is the method whose own parsing disappears.

@@ -335,10 +335,19 @@
 
     /**
      * Rebuilds one question per pending row of the homework, with the answer, correctness, answer
-     * time and timeout copied from the row; rows saved with or without chapter and level are all
-     * included.
+     * time, elapsed time and timeout copied from the row; rows saved with or without chapter and
+     * level are all included.
      */
     public List<YQQuestion> getPendingAnswers(int id) {
+        return readPendingAnswers("COLUMN_OBJECT_HOMEWORK_ID=?", id);
+    }
+
+    /**
+     * Shared by the pending readers, so every pending row is turned into a question in the same
+     * way. keySelection has one bind marker per key, in the order of keys; the condition on the
+     * current user is added here and must not be part of it.
+     */
+    private List<YQQuestion> readPendingAnswers(String keySelection, int... keys) {
         List<YQQuestion> pl = new ArrayList<>();
         if (clearing) {
             return pl;
@@ -346,8 +355,15 @@
 
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().query("TABLE_OBJECT_HOMEWORK_PENDING_RECORD", null, "COLUMN_OBJECT_HOMEWORK_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(id), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            // One argument per key, then the user id for the condition appended below.
+            String[] selectionArgs = new String[keys.length + 1];
+            for (int i = 0; i < keys.length; i++) {
+                selectionArgs[i] = String.valueOf(keys[i]);
+            }
+            selectionArgs[keys.length] = String.valueOf(UserSession.getInstance().getId());
+
+            cursor = dbHelper.getReadableDatabase().query("TABLE_OBJECT_HOMEWORK_PENDING_RECORD", null,
+                    keySelection + " AND USER_ID=?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 YQQuestion userAnswer = new YQQuestion();
                 int question_id = cursor.getInt(cursor.getColumnIndex("QUESTION_ID"));
@@ -384,8 +400,8 @@
                 userAnswer.setUserAnswer(answer);
                 userAnswer.setCorrect(cursor.getInt(cursor.getColumnIndex("CORRECT")));
                 userAnswer.setAnswerTime(cursor.getLong(cursor.getColumnIndex("ANSWER_TIME")));
-                // ANSWER_TIME feeds the elapsed time as well, narrowed from long to int;
-                // getPendingQuestions does not set this field.
+                // ANSWER_TIME feeds the elapsed time as well, narrowed from long to int, for
+                // whole-homework and per-level reads alike.
                 userAnswer.getUser_answer().setElapsedTime((int) cursor.getLong(cursor.getColumnIndex("ANSWER_TIME")));
                 userAnswer.getUser_answer().setTimeout(cursor.getInt(cursor.getColumnIndex("TIME_OUT")));
                 pl.add(userAnswer);
@@ -487,66 +503,12 @@
     }
 
     /**
-     * Same row-to-question rebuild as getPendingAnswers, limited to one chapter and level,
-     * matching rows saved by savePendingRecordByLevel.
+     * Same row-to-question rebuild as getPendingAnswers, elapsed time included, limited to one
+     * chapter and level, matching rows saved by savePendingRecordByLevel.
      */
     public List<YQQuestion> getPendingQuestions(int objectId, int chapterId, int realLevelId) {
-        List<YQQuestion> pl = new ArrayList<>();
-        if (clearing) {
-            return pl;
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().query("TABLE_OBJECT_HOMEWORK_PENDING_RECORD", null,
-                    "COLUMN_OBJECT_HOMEWORK_ID=? AND CHAPTER_ID=? AND LEVEL_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(objectId), String.valueOf(chapterId), String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
-            while (cursor.moveToNext()) {
-                YQQuestion userAnswer = new YQQuestion();
-                int question_id = cursor.getInt(cursor.getColumnIndex("QUESTION_ID"));
-                userAnswer.setId(question_id);
-                String answer = cursor.getString(cursor.getColumnIndex("ANSWER"));
-
-
-                List<String> answers = new ArrayList<>();
-
-                // Stored answers may be a nested or a flat JSON array; both are flattened into one list
-                try {
-                    String[][] answers2D = YQGsonUtils.fromJson(answer, String[][].class);
-                    for (int i = 0; i < answers2D.length; i++) {
-                        String[] temp = answers2D[i];
-
-
-                        answers.addAll(Arrays.asList(temp));
-                    }
-
-                    answer = YQGsonUtils.toJson(answers);
-                } catch (Exception e) {
-                    try {
-                        String[] answers1D = YQGsonUtils.fromJson(answer, String[].class);
-
-
-                        answers.addAll(Arrays.asList(answers1D));
-                        answer = YQGsonUtils.toJson(answers);
-                    } catch (Exception e3) {
-                    }
-                }
-
-                userAnswer.setUserAnswer(answer);
-                userAnswer.setCorrect(cursor.getInt(cursor.getColumnIndex("CORRECT")));
-                userAnswer.setAnswerTime(cursor.getLong(cursor.getColumnIndex("ANSWER_TIME")));
-                // Unlike getPendingAnswers, no elapsed time is copied into the user answer here.
-                userAnswer.getUser_answer().setTimeout(cursor.getInt(cursor.getColumnIndex("TIME_OUT")));
-                pl.add(userAnswer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return pl;
+        return readPendingAnswers("COLUMN_OBJECT_HOMEWORK_ID=? AND CHAPTER_ID=? AND LEVEL_ID=?",
+                objectId, chapterId, realLevelId);
     }
 
     /**
@@ -743,6 +705,7 @@
             // pass anything else through unchanged.
             contentValues.put("ANSWER", answer);
             contentValues.put("CORRECT", isCorrect);
+            // Read back twice: as the answer time and, narrowed to int, as the elapsed time.
             contentValues.put("ANSWER_TIME", answerTime);
             contentValues.put("TIME_OUT", timeout);
             contentValues.put("USER_ID", UserSession.getInstance().getId());
